The base altitudes learned from driving are written to the file cache when the tracker is destroyed, but every start begins with an empty list, so the app relearns them each time. Starting up should bring back what earlier sessions learned, within the configured record limit and without unusable values. What has been learned should also survive the process being killed before a clean shutdown. A damaged or outdated cache must never stop initialisation; it just means starting empty. A stretch left unfinished by an earlier session should not carry over into a new one. The saved format stays as it is.

The need comes from a loop that is only half closed. The class header says that onDestroy writes the base altitude list to the file cache, and restoreBehaviorList knows how to read such a list back, yet init simply assigns a new LinkedList to mBaseAltitude. Whatever the previous session learned stays on disk and has no effect. Since BehaviorTrack hands the result of getBaseAltitude to its census, that consumer gets nothing until the first stretch of the new session has been completed.

Take a session that ends with 52.0 and 48.5 in the list, saved as the text [52.0,48.5]. Under the present init the next session starts with an empty list, and a stretch averaging 50.0 makes it [50.0]. With the restore in place the list is [52.0, 48.5] as soon as init returns, and the same stretch makes it [52.0, 48.5, 50.0]. That difference is the whole point of the work.

Calling the existing restore helper from init is the obvious step, but it is not enough by itself. The helper returns null when the cache is outdated, and its list also stays null when the text is empty or parsing throws. Assigning that to mBaseAltitude would make the first mBaseAltitude.size() in onTrackEnd fail with a null pointer. I make the helper always return a list, empty in all those cases, so neither init nor the tracking code needs a null branch.

The outdated check also sits outside the try block today. Initialisation currently does no disk work of its own, so I do not want it to begin throwing because a cache file is in a strange state. I move that check inside the try, next to the read and the parse. Any exception from them is printed, as the helper already does, and the session starts empty.

The next problem is that the helper deletes the cache after a successful parse, so each save can be restored only once. That is risky as soon as it is really used: init would consume the file, and if the process were then killed, the history would be gone for good. I leave the file in place after reading. The next save presumably overwrites it under the same cache name, so keeping it should not accumulate anything, and an outdated cache is still deleted.

Relying on onDestroy alone is equally fragile, because Android can kill a process without running any teardown. So onTrackEnd saves the list after each new mean is stored. I prefer this to saving on every sample, which would write far too often for a value that only changes when a stretch ends. The cost is one small file write per completed stretch, on whatever thread feeds the detector. With the default limit of 200 the text is at most 201 numbers, which I consider acceptable.

Saving from onTrackEnd needs a Context, and that method has none. Adding a parameter to the public detection entry point would disturb its callers for no benefit, so init keeps one in a static field. It takes the application context, because holding an Activity in a static field would leak it. getApplicationContext can return null while the Application object is still being attached, so in that case I fall back to the context that was passed in.

The order inside init matters as well. The record limit comes from mConfig, so the config has to be assigned before the restored list is trimmed. At present the assignment comes last, which is harmless only because nothing before it reads the config. I put it first and say why in a comment, since the dependency is easy to break when somebody tidies the method later.

Trimming needs a small change of its own. onTrackEnd polls a single entry when the size exceeds the limit, which suffices while the list grows one at a time. A restored list can be much longer if the limit has been lowered since the save. With 120 saved entries and a limit of 50, one poll per stretch followed by one offer would leave the list at 120 forever. A loop brings it down to the newest 50 at start. It also stops on an empty list, so a negative limit cannot make it spin.

I keep the existing arrangement where trimming happens before the offer, so a running session can still hold limit plus one entries, 201 with the default. The only visible effect at the boundary is that a list saved with 201 entries comes back with 200, the oldest one having gone. Trimming after the offer would be tidier, but it would change what a running session holds, and nothing here calls for that.

Restored values need checking too. A mean can be NaN if a stretch ever closes with no samples, and JSON has no number for that, so the serializer probably writes null. The text [52.0,null,48.5] parsed by the present helper would give a list with a null in the middle, and a consumer that unboxes it would crash. I copy only the usable values, giving [52.0, 48.5]. Filtering on the way in leaves the written format untouched and also copes with files that are already on devices.

There is also state that init forgets. It replaces mTrackData but leaves isTracking, mDriveCount and mStopCount as they were, so a second init in the same process can begin with the tracking flag set and no samples behind it. The detector would then probably carry on recording and store a mean taken from the remainder alone. That mattered less when the list was thrown away at every start, but such a value would now persist, so init resets all three through the same helper that onTrackEnd uses.

One thing still has to be checked outside this class: saves pass 0 as their last argument, which is probably the expiry setting. If 0 means that the cache counts as outdated at once, the restore will always find nothing, which is safe but useless. A consequence I accept is that old altitudes leave only by being pushed out or by the whole cache expiring, because dating each value would require a different stored format.

Tests should pin down that init after a save yields the saved values in order, that a second init without an intervening stretch yields them again, and that an outdated, empty or malformed cache gives an empty list rather than null or an exception. They should also cover a saved list longer than the limit, a null among the saved values, and a completed stretch being available after a new init with no onDestroy in between. A final case should call init in the middle of a stretch and check that tracking begins afresh.

@@ -2,9 +2,11 @@
  * Learns base altitudes from stretches of fast movement. detect feeds each accepted sample into a
  * small state machine held in static fields. Once enough consecutive fast samples arrive, it
  * records samples until enough slow ones follow or the record limit is hit, then stores that
- * stretch's mean altitude. init must run first, because detect and the tracking helpers read the
- * config and the lists it creates. All state is static, so every caller shares one tracker, and
- * onDestroy writes the base altitude list to the file cache.
+ * stretch's mean altitude. init must run first, because it keeps the config, restores the base
+ * altitudes learned in earlier sessions from the file cache and creates the lists that detect and
+ * the tracking helpers use. All state is static, so every caller shares one tracker. The base
+ * altitude list is written to the file cache each time a stretch is stored and again in onDestroy,
+ * and it stays there until the next write replaces it or it is found outdated.
  */
 package com.milavan.hunter.behavior.infer;
 
@@ -24,6 +26,7 @@
 
 public class AltitudeDetector {
 
+    private static Context mContext;// 用于保存基准高度
     private static BehaviorParams mConfig;
     private static LinkedList<Double> mBaseAltitude;// 建筑基准高度
     private static List<BehaviorBean> mTrackData;// 跟踪到的数据
@@ -33,9 +36,19 @@
     private static boolean isTracking;
 
     public static void init(Context context, BehaviorParams config) {
-        mBaseAltitude = new LinkedList<>();
+        // Trimming the restored list reads the limit, so the config has to be set first.
+        mConfig = config;
+        // onTrackEnd needs a Context for saving. The application context is preferred, because a
+        // static field would otherwise keep an Activity alive; it can be null while the
+        // Application itself is still being attached.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
         mTrackData = new ArrayList<>();
-        mConfig = config;
+        // The samples of a stretch left open by an earlier session are gone, so it must not be
+        // continued.
+        resetTracking();
+        mBaseAltitude = restoreBehaviorList(mContext);
+        trimBaseAltitude();
     }
 
     // 检测行为信息
@@ -89,15 +102,30 @@
     private static void onTrackEnd() {
         double altitude = getAveAltitude(mTrackData);
         mTrackData.clear();
-        // Polling only when the size exceeds the limit lets the list hold up to limit plus one
-        // entries, e.g. 201 with the default of 200.
-        if (mBaseAltitude.size() > mConfig.getTrackRecordLimit()) {
-            mBaseAltitude.poll();
-        }
+        // Trimming before the offer lets the list hold up to limit plus one entries, e.g. 201 with
+        // the default of 200.
+        trimBaseAltitude();
         mBaseAltitude.offer(altitude);
+        resetTracking();
+        // Saved per stretch, since the process can be killed without onDestroy ever running.
+        storeBehaviorList(mContext, mBaseAltitude);
+    }
+
+    // 重置跟踪状态
+    private static void resetTracking() {
         isTracking = false;
         mDriveCount = 0;
         mStopCount = 0;
+    }
+
+    // 丢弃超出上限的最早记录
+    private static void trimBaseAltitude() {
+        // A restored list can be far longer than the limit if the limit was lowered since the
+        // save, so one poll is not enough.
+        while (!mBaseAltitude.isEmpty()
+                && mBaseAltitude.size() > mConfig.getTrackRecordLimit()) {
+            mBaseAltitude.poll();
+        }
     }
 
     public static double getAveAltitude(List<BehaviorBean> list) {
@@ -133,23 +161,24 @@
 
     // 恢复事件列表
     private static LinkedList<Double> restoreBehaviorList(Context context) {
-        // 缓存超时
-        if (FileCacheUtil.cacheIsOutDate(context, cacheName())) {
-            // An outdated cache is deleted and null is returned.
-            FileCacheUtil.deleteCache(context, cacheName());
-            return null;
-        }
-        // Stays null when the cached text is empty or parsing throws; after a successful parse the
-        // cache is deleted, so each save can be restored once.
-        LinkedList<Double> list = null;
+        // Never null: stays empty when the cache is outdated, empty or unreadable. The whole read
+        // sits in the try, because init must not fail over a bad cache.
+        LinkedList<Double> list = new LinkedList<>();
         try {
+            // 缓存超时
+            if (FileCacheUtil.cacheIsOutDate(context, cacheName())) {
+                FileCacheUtil.deleteCache(context, cacheName());
+                return list;
+            }
             // 捕获item解析操作异常
             String result = FileCacheUtil.getCache(context, cacheName());
             if (!TextUtils.isEmpty(result)) {
-                list = JSONObject.parseObject(result,
+                LinkedList<Double> saved = JSONObject.parseObject(result,
                         new TypeReference<LinkedList<Double>>() {
                         });
-                FileCacheUtil.deleteCache(context, cacheName());
+                // The cache is kept, so the history is not lost if the process dies before the
+                // next save.
+                list = dropInvalidAltitudes(saved);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +188,21 @@
 
     }
 
+    // 剔除无效的高度值
+    private static LinkedList<Double> dropInvalidAltitudes(List<Double> saved) {
+        LinkedList<Double> valid = new LinkedList<>();
+        if (CollectionUtils.isEmpty(saved)) {
+            return valid;
+        }
+        for (Double altitude : saved) {
+            // JSON has no number for NaN, so such a mean can come back as null.
+            if (altitude != null && !altitude.isNaN()) {
+                valid.add(altitude);
+            }
+        }
+        return valid;
+    }
+
     private static String cacheName() {
         return "behavior_track_data";
     }
